Constructing the emoticon popup currently works only because of two ordering rules that are hard to see. The listener the adapter gives to every cell is created by a field initializer at the very bottom of the class. Inflation reads the context field, so a comment has to warn that the constructor must assign it first. The grid and adapter are also kept as fields although nothing reads them after the view is built. Construction should be readable top to bottom, with the same behaviour, so nobody reorders it by accident.

The constructor calls super(context), assigns context and anchorView, and only then calls setContentView(createContentView()). createContentView inflates through the context field, which is why a comment warns that the call must follow the assignment. It then builds an EmoticonAdapter around the popup. The adapter probably reads the popup's package-private itemClickListener so it can attach it to each cell. That listener is not created anywhere in the constructor. It is a field initializer placed after every method, with a comment explaining that field initializers run before the constructor body. This is correct Java, but it places a step the constructor depends on in a spot nobody looks when reading the constructor.

So a new EmoticonPopup(anchor, ctx) runs like this today. super(ctx) returns. The field initializers run in declaration order: keyboardHeight is 0, showPending and keyboardVisible are false, and itemClickListener becomes a new EmoticonClickListener(this) while context is still null. Then the body assigns context and anchorView, inflates, builds the adapter, and sets the size. After the change the order is: super(ctx), the same keyboardHeight, showPending and keyboardVisible defaults, context, anchorView, itemClickListener, inflation, adapter, size. The listener still exists before the adapter is built. It is simply created where the reader can see it, and by then context is already set, which can only help EmoticonClickListener.

I move the itemClickListener declaration up with the other listener fields and drop its initializer. The constructor assigns it right after anchorView, with a comment saying why it has to come before the content view. I keep the field package-private and non-final, and keep its name and type. Other classes probably read it, and I cannot rule out that something assigns it, so making it final is not worth the risk.

The second hidden rule goes away if createContentView takes the context as a parameter instead of reading the field. The constructor passes the context it received, which is the same object it has just stored, so the result is identical. The method can then no longer be called with a null context by mistake, and the warning comment can be dropped. For inflation I use LayoutInflater.from(context) in place of the getSystemService cast. It is the same lookup written in one line, and it keeps the same inflate call with the same layout id, null parent and false attach flag.

grid and adapter are private and written only inside createContentView, and nothing else in the class reads them afterwards. Their private visibility means no other class reaches them either. Holding them as fields suggests state that outlives construction when there is none. As locals they make clear the popup keeps no reference to them. The BaseAdapter and GridView imports are still used by the local declarations. I keep the order of the listener calls, the close button before the grid's item click listener, exactly as it is.

I considered an alternative: keeping the field initializer and only moving it to the top of the class. That still relies on readers knowing the rule about field initializers running before the constructor body, so the assignment in the constructor is the clearer choice. I also leave observeLayout and the keyboard fields alone. KeyboardHeightListener writes showPending, keyboardVisible and keyboardHeight directly and calls setSize and showPopup. Changing their types or names would reach outside this class and outside the purpose of this change.

For callers nothing changes. IMActivity still constructs the popup with the anchor and itself, then calls observeLayout, the two setters, isKeyboardVisible, showPopup, showWhenReady and dismiss with the same signatures. createContentView is private, so changing its parameter list affects no other class. The only way the new order could differ is if EmoticonClickListener's constructor relied on context or anchorView being null, which makes no sense for a click handler.

A test should construct the popup with a real or test context. It should check that itemClickListener is non-null once the constructor returns, and that a cell view produced by the grid's adapter carries that same listener instance. Clicking the close button should still reach PopupCloseListener, and picking a grid item should still reach EmoticonItemClickListener. The initial width should still equal the emoticonPopupWidth dimension and the height should still be MATCH_PARENT.

@@ -30,8 +30,11 @@
      * Optional. KeyboardHeightListener checks it for null before each call.
      */
     KeyboardListener listener;
-    private GridView grid;
-    private BaseAdapter adapter;
+    /**
+     * Handed to every emoticon cell by the adapter, so the constructor creates it before the
+     * content view is built.
+     */
+    View.OnClickListener itemClickListener;
     int keyboardHeight = 0; //the height of the keyboard
     /**
      * Set by showWhenReady while the keyboard is hidden, and cleared by the layout listener once
@@ -44,9 +47,10 @@
         super(context);
         this.context = context;
         this.anchorView = view;
+        // The adapter built in createContentView hands this listener to every cell.
+        this.itemClickListener = new EmoticonClickListener(this);
 
-        // Must follow the context assignment, because createContentView inflates through context.
-        setContentView(createContentView());
+        setContentView(createContentView(context));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // This initial width comes from a dimension resource. The layout listener later resizes to
         // MATCH_PARENT width and the keyboard height.
@@ -100,26 +104,17 @@
         setHeight(height);
     }
 
-    private View createContentView() {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = inflater.inflate(
+    private View createContentView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(
                 LayoutIds.emoticonPopup, null, false);
 
-        this.grid = (GridView) rootView.findViewById(ViewIds.emoticonGrid);
-        this.adapter = new EmoticonAdapter(this);
-        this.grid.setAdapter(this.adapter);
-
+        GridView grid = (GridView) rootView.findViewById(ViewIds.emoticonGrid);
+        BaseAdapter adapter = new EmoticonAdapter(this);
+        grid.setAdapter(adapter);
 
         rootView.findViewById(ViewIds.closeButton).setOnClickListener(new PopupCloseListener(this));
-        this.grid.setOnItemClickListener(new EmoticonItemClickListener(this));
+        grid.setOnItemClickListener(new EmoticonItemClickListener(this));
 
         return rootView;
     }
-
-    /**
-     * Field initializers run before the constructor body, so this listener exists before
-     * createContentView builds the adapter that hands it to every cell.
-     */
-    View.OnClickListener itemClickListener = new EmoticonClickListener(this);
 }
